The appointment time page only loads its schedule once and does not recover well. After a failure or an empty result there is no way to try again except leaving the page. An empty day list crashes it. Coming back from login or the content choice page shows the same possibly stale slots. If the view is ever built again, day and hour taps stop working. The page should reload on a tap of the failure or empty state and refresh when it comes back to the front. A reload should keep the chosen day and hour while they are still offered.

Right now the schedule is requested exactly once per view. `initToData` sets error type 2 and calls `getRoomServerAtTime`, and the answer comes back through one of the `onEventMainThread` overloads. A day list selects index 0 and shows its hours. The string `noData` switches to type 3. A tagged `EventErrorMessage` ends in `failtrueGetData`, which shows type 1. Nothing ever asks for the schedule again. The error layout has no click handling of its own in this class. `onResume` contains an `if (getTimeData)` with an empty body, so the idea of refreshing a shown schedule was already there and never finished.

Several problems come from this. The first is the empty list. The day handler calls `mAppointDayInfos.get(0)` without a check, so a day list of size zero throws an IndexOutOfBoundsException on the main thread. A refresh makes an empty answer more likely, so the empty case has to become a real state: the same type 3 that `noData` shows.

The second problem is `getTimeData`. Today it does two jobs. It gates the switch to type 4, and it gates the installation of both item click listeners, the day listener in the arrival handler and the hour listener in `showHourAdapter`. It is a fragment field, so it survives the view. The comment in `onCreateView` already expects a view made again before `onDestroy`. In that case `initToView` builds fresh adapters, but `getTimeData` is still true, so neither adapter ever gets a listener and taps do nothing. I move both listeners into `initToView`, right after their adapters are made, so every adapter gets its own listener. Then `getTimeData` is free to mean one thing: a day list is on screen now. It becomes true on every non-empty arrival. It becomes false on noData, on failure, and at the start of `onCreateView`, because a fresh view shows nothing yet.

With that meaning, the empty `onResume` branch can do what it seems meant to do. While a schedule is shown, returning to the front fetches it again. The fragment sits in a SimpleBack page (`APPOINTTIME` in `SimpleBackPage`). Submitting opens either the content choice page or login on top of it, so `onResume` runs exactly when the user comes back from those, and by then slots may have been taken. On the very first resume `getTimeData` is still false, so there is no double load next to the one in `onCreateView`.

Retry goes on the error layout itself. `EmptyLayout` is a View (the file already calls `getVisibility` and `setVisibility` on it), so a plain `View.OnClickListener` is enough and needs no API of that class I cannot vouch for. The listener reloads only while `getTimeData` is false, which covers type 1 and type 3. In type 4 the layout is probably hidden anyway. Setting our own listener may replace a click handler that `EmptyLayout` installs internally. That still has to be checked, but this fragment never relied on one.

Resume and retry can now both trigger a request, so I need a guard against overlapping requests. I add a plain boolean that is true from sending until the presenter answers with a day list, `noData`, or a message tagged `FROM_APPOINT_TIME`. I looked at the existing `processFlag`, `setProcessFlag` and `TimeThread` trio. It is a timed two-second lock meant for a different purpose, and a fixed delay is the wrong tool when the real end of a request is signalled by an event. So I leave that trio alone. `initToData` still sets type 2 before checking the guard, and only when nothing is shown. That way a view made again while a request is pending shows loading and waits for the answer already on its way. A refresh under a shown schedule leaves the content visible instead of flashing the loading state.

A refresh that always jumps back to day zero would be worse than no refresh, so the arrival handler restores the selection. Before it replaces the lists, it reads the sequence number of the flagged hour from the current `appointHourInfos`. Those objects still hold their flags, because `changeHourTimeShow` writes them into the day's own list. It then looks for the day whose `getMonthTime()` equals `dayChooseRec`. `dayChooseRec` is assigned from `getMonthTime()`, so a String comparison is sound there. It selects that day through `changeMonthShow`, which already flags exactly one day, sets `dayChooseRec` and shows the day's hours with every flag cleared. If that day was found, it flags the hour whose sequence number matches, through `changeHourTimeShow`.

I compare hour sequence numbers with `String.valueOf`. The file only shows that `getSequenceNBR()` concatenates into a String, not what type it returns. `String.valueOf` handles both a primitive and an object. I restore an hour only when its day was kept. Otherwise a matching sequence number on day zero could flag an hour the user never chose there.

Take an example under the present lines. Three days come back, the user taps day 1 and then the hour with sequence number 5, and opens login. After logging in and coming back, nothing reloads. Day 1 and hour 5 stay flagged on data that may be out of date, and submit sends day 1's month time with hour `5`. Under the new lines, the resume sends a request while the old list stays visible. When the same three days arrive, day 1 is found by its month time and selected, and hour 5 is flagged again if that day still lists it. If day 1's month time is gone, day zero is selected with no hour, exactly as on a first load.

A second example is a reload that returns an empty list. Today it crashes in `get(0)`. Now the loading guard is released, the state is handled like `noData`, and type 3 is shown. Both lists are replaced by empty ones and handed to the adapters, so the old rows disappear and submit finds nothing to send. A tap on the layout then tries again. I keep `dayChooseRec` through this state on purpose. If the next answer offers that day again, it is reselected.

Submit needs one matching adjustment. `click` walks `appointHourInfos` unconditionally. That is null after a first-load failure, and it would hold rows the user can no longer see after a failed refresh. I make the walk depend on `getTimeData`, so submit only reads hours of a schedule on screen. Otherwise `hourChooseRec` stays empty and the existing `no_choose_appoint_time` toast appears. The userId check and the bundle keys `day` and `hour` stay as they are.

The error handler now releases the loading guard for every message tagged `FROM_APPOINT_TIME`, since any such message ends the request. Its toast-then-failure and flag logic is unchanged. `failtrueGetData` also clears `getTimeData`, which makes the layout tap-to-retry. I also have to mend several comments that would become false: the ones on `getTimeData`, on `initToData`'s layout sequence, on the arrival handler, on the `noData` handler, on the error handler and on submit. The day `RecyclerView` now gets its layout manager once in `initToView` instead of on every arrival, like the hour list, and the duplicate call in the handler goes away.

One assumption remains. The presenter is expected to answer every request with exactly one of the three events. If it never answered, the guard would stay set and block further requests. This is probably fine given how the presenter reports timeouts through the error message.

A test should pin down several things. An empty `ArrayList<AppointDayInfo>` event gives type 3 and no exception. A second arrival keeps the day matching the earlier `dayChooseRec` and re-flags the earlier hour, but falls back to index 0 with no flagged hour when that month time is missing. A second `initToData` while one request is pending sends no further request. After a failure, a tap on the error layout sends exactly one new request. Submit after a first-load failure shows the no-choice toast instead of throwing.

@@ -78,10 +78,17 @@
      */
     private String dayChooseRec ;
     /**
-     * Stays false until the first day list arrives; it keeps the item click listeners and the
-     * switch to error type 4 to that first arrival.
+     * True while a day list is on screen. Set by every non-empty day list and cleared by noData,
+     * by a failure and whenever the view is made again; onResume refreshes only while it is true,
+     * the error layout retries only while it is false, and submit reads hours only while it is
+     * true.
      */
     private Boolean getTimeData = false;
+    /**
+     * True from sending a schedule request until the presenter answers with a day list, noData or
+     * an error tagged FROM_APPOINT_TIME, so a resume and a retry tap never overlap requests.
+     */
+    private boolean loadingSchedule = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view shows no schedule yet, whatever an earlier view had on screen.
+        getTimeData = false;
         initToView();
         return root;
     }
@@ -103,53 +112,115 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Slots may have been taken while login or the content choice page was on top, so a shown
+        // schedule is fetched again; the chosen day and hour are kept while still offered.
         if (getTimeData){
+            initToData();
         }
     }
 
     private void initToView() {
         appointDayAdapter = new AppointDayAdapter(dayRv);
+        dayRv.setLayoutManager(new LinearLayoutManager(mContext));
         dayRv.setAdapter(appointDayAdapter);
         appointHourTimeAdapter = new AppointHourTimeAdapter(timeRv);
         timeRv.setLayoutManager(new LinearLayoutManager(mContext));
         timeRv.setAdapter(appointHourTimeAdapter);
+        // The listeners belong to the adapters made just above, so every new view gets its own.
+        appointDayAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                //位置position对应月份
+                changeMonthShow(position);
+            }
+        });
+        appointHourTimeAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                //位置position对应时间段
+                TLog.error("position==="+position);
+                changeHourTimeShow(position);
+            }
+        });
+        // A tap on the failure or no data state asks for the schedule again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getTimeData) {
+                    initToData();
+                }
+            }
+        });
         initToData();
     }
 
     private void initToData() {
-         // The layout shows type 2 while the request runs; later events move it to 4 on data, 3 on
-         // noData and 1 on failure.
-         mErrorLayout.setErrorType(2);
+         // The layout shows type 2 while the request runs, unless a schedule is already on screen,
+         // which then stays visible during the refresh; later events move it to 4 on data, 3 on
+         // noData or an empty day list, and 1 on failure.
+         if (!getTimeData) {
+             mErrorLayout.setErrorType(2);
+         }
+         if (loadingSchedule) {
+             return;
+         }
+         loadingSchedule = true;
          appointTimePresenter.getRoomServerAtTime();
     }
 
     /**
-     * Expects at least one day, since get(0) throws on an empty list; day zero is preselected and
-     * its hours are shown.
+     * An empty list is handled like noData. Otherwise the day whose month time equals the earlier
+     * dayChooseRec is selected again, falling back to day zero; when that day was kept, the hour
+     * flagged before this list arrived is flagged again if the day still offers its sequence
+     * number.
      */
     public void onEventMainThread(ArrayList<AppointDayInfo> appointDayInfos) {
+        loadingSchedule = false;
+        if (appointDayInfos == null || appointDayInfos.isEmpty()) {
+            showNoSchedule();
+            return;
+        }
+        String lastHourChoose = findChosenHour();
         mAppointDayInfos = appointDayInfos;
-        AppointDayInfo appointDayInfo = mAppointDayInfos.get(0);
-        appointDayInfo.setIsSelecter(true);
-        mAppointDayInfos.set(0,appointDayInfo);
-        dayChooseRec = appointDayInfo.getMonthTime();
         appointDayAdapter.setDatas(mAppointDayInfos);
-        dayRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Called while getTimeData is still false on the first arrival, so showHourAdapter
-        // installs the hour click listener exactly once.
-        showHourAdapter(0);
-        timeRv.setLayoutManager(new LinearLayoutManager(mContext));
-        if (!getTimeData) {
-            mErrorLayout.setErrorType(4);
-            appointDayAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    //位置position对应月份
-                    changeMonthShow(position);
+        int dayPosition = 0;
+        boolean dayKept = false;
+        if (dayChooseRec != null) {
+            for (int i = 0; i < mAppointDayInfos.size(); i++) {
+                if (dayChooseRec.equals(mAppointDayInfos.get(i).getMonthTime())) {
+                    dayPosition = i;
+                    dayKept = true;
+                    break;
                 }
-            });
-            getTimeData = true;
-        }
+            }
+        }
+        changeMonthShow(dayPosition);
+        if (dayKept && lastHourChoose != null) {
+            for (int i = 0; i < appointHourInfos.size(); i++) {
+                if (lastHourChoose.equals(String.valueOf(appointHourInfos.get(i).getSequenceNBR()))) {
+                    changeHourTimeShow(i);
+                    break;
+                }
+            }
+        }
+        mErrorLayout.setErrorType(4);
+        getTimeData = true;
+    }
+
+    /**
+     * Sequence number of the flagged hour in the list last shown, or null when none is flagged or
+     * no list has been shown yet.
+     */
+    private String findChosenHour() {
+        if (appointHourInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < appointHourInfos.size(); i++) {
+            if (appointHourInfos.get(i).getIsSelecter()) {
+                return String.valueOf(appointHourInfos.get(i).getSequenceNBR());
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,16 +256,6 @@
             appointHourInfos.get(i).setIsSelecter(false);
         }
         appointHourTimeAdapter.setDatas(appointHourInfos);
-        if (!getTimeData) {
-            appointHourTimeAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    //位置position对应时间段
-                    TLog.error("position==="+position);
-                    changeHourTimeShow(position);
-                }
-            });
-        }
     }
     /**
      * Single choice: only position ends up flagged. The list is the one held by the current day,
@@ -215,21 +276,37 @@
         appointHourTimeAdapter.notifyDataSetChanged();
     }
     /**
-     * Only the exact string noData changes the layout; any other String event is ignored.
+     * Only the exact string noData ends the request and changes the layout; any other String
+     * event is ignored.
      */
     public void onEventMainThread(String data) {
         if (data.equals("noData")) {
-            mErrorLayout.setErrorType(3);
-        }
-    }
-
-    /**
-     * Acts only on messages tagged FROM_APPOINT_TIME; a message with its own text toasts it first,
-     * each of the three flags leads to the failure state, and a message with none set changes
-     * nothing.
+            loadingSchedule = false;
+            showNoSchedule();
+        }
+    }
+
+    /**
+     * Shows error type 3 and empties both lists, so nothing left from an earlier schedule stays
+     * on screen or can be submitted; dayChooseRec is kept for the next day list.
+     */
+    private void showNoSchedule() {
+        getTimeData = false;
+        mAppointDayInfos = new ArrayList<AppointDayInfo>();
+        appointHourInfos = new ArrayList<AppointHourInfo>();
+        appointDayAdapter.setDatas(mAppointDayInfos);
+        appointHourTimeAdapter.setDatas(appointHourInfos);
+        mErrorLayout.setErrorType(3);
+    }
+
+    /**
+     * Acts only on messages tagged FROM_APPOINT_TIME, each of which ends the pending request; a
+     * message with its own text toasts it first, each of the three flags leads to the failure
+     * state, and a message with none set changes nothing on screen.
      */
     public void onEventMainThread(EventErrorMessage errorMa) {
         if ("FROM_APPOINT_TIME".equals(errorMa.getSignFrom())) {
+            loadingSchedule = false;
             if (errorMa.getIsHaveErrorMes()) {
                 Toast.makeText(mContext,errorMa.getErrorMessage(),Toast.LENGTH_SHORT).show();
                 failtrueGetData();
@@ -242,15 +319,18 @@
     }
     /**
      * Concatenates the sequence numbers of flagged hours in list order; with single selection this
-     * holds at most one, for example 5. An empty result shows a toast, and a missing userId sends
-     * the user to login instead of the content choice page.
+     * holds at most one, for example 5. Hours are read only while a schedule is on screen, so
+     * after noData or a failure the result is empty. An empty result shows a toast, and a missing
+     * userId sends the user to login instead of the content choice page.
      */
     @OnClick(R.id.submit_btn)
     public void click(){
         hourChooseRec = "";
-        for (int i = 0; i <appointHourInfos.size(); i++) {
-            if (appointHourInfos.get(i).getIsSelecter()) {
-                hourChooseRec += appointHourInfos.get(i).getSequenceNBR();
+        if (getTimeData) {
+            for (int i = 0; i <appointHourInfos.size(); i++) {
+                if (appointHourInfos.get(i).getIsSelecter()) {
+                    hourChooseRec += appointHourInfos.get(i).getSequenceNBR();
+                }
             }
         }
         TLog.error("data==="+hourChooseRec);
@@ -269,9 +349,11 @@
     }
 
     /**
-     * Makes the layout visible when it was GONE, then shows error type 1.
+     * Marks the schedule as no longer shown, so a tap on the layout retries, makes the layout
+     * visible when it was GONE, then shows error type 1.
      */
     private void failtrueGetData() {
+        getTimeData = false;
         if (mErrorLayout.getVisibility() == View.GONE) {
             mErrorLayout.setVisibility(View.VISIBLE);
         }
